The route record for the departure screen keeps every total (guides, pieces, weight, deliveries, visits, pending) as plain text, and offers no way to read those totals as numbers. Any code that wants to add, compare or format them has to parse each value itself, and has to remember that weight can carry decimals while the counts should not. We want the record to offer its totals as numbers directly, with blank or malformed text coming back as "no value" rather than as zero or an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies eleven Strings into fields, and each field has a getter and a setter that pass the text through untouched. The comment on the totals says outright that any arithmetic needs parsing first, and that totalPeso needs a decimal parse rather than an integer one. That warning describes a gap: the record knows which of its fields are counts and which is a weight, but it leaves every consumer to rediscover that and to write its own parsing.

The cause is simple. The data comes in as text. The presenter that builds these objects passes Strings straight into the eleven-argument constructor, probably taken from a service response. Changing the field types would break that constructor call and every getter caller, and it would force a decision about malformed input at construction time. So the field types stay as they are. What I can add is a read-only numeric view next to the text.

I am adding one reader per total, named after its String getter with a Numero suffix. The five counts return Integer and totalPeso returns BigDecimal. The text fields, the constructor, and all existing getters and setters stay as they are, so the presenter's constructor call keeps compiling and behaving the same. The readers parse on every call instead of caching. The setters can replace any total at any time, so a cached number could go stale, and parsing a short string is cheap.

An obvious alternative is to return int with a fallback of 0 when parsing fails. I am rejecting it. A zero for a missing or garbled total is indistinguishable from a real zero, and for totalPendientes that would read as "nothing pending" when the truth is "unknown". A nullable Integer makes the caller decide. Throwing NumberFormatException out of a getter would be worse, because a display layer reading a dozen rows should not fall over on one bad cell. I am also using BigDecimal rather than double for weight. The text is already a decimal literal, and BigDecimal keeps "12.5" exactly as written without binary rounding, which matters if weights get summed across routes.

The parsing lives in small private static helpers. A cleaning step maps null, empty and whitespace-only text to null and otherwise trims. The integer helper wraps Integer.valueOf, the decimal helper wraps new BigDecimal, and each catches NumberFormatException and returns null. Trimming matters because supplier text often carries stray spaces. Without it, " 7 " would fail to parse.

Some worked values. With totalGuias set to "15", getTotalGuias still returns "15" and getTotalGuiasNumero returns 15. With totalPeso set to "12.5", getTotalPeso returns "12.5" as before and getTotalPesoNumero returns the BigDecimal 12.5. With totalPendientes at " 3 ", the new reader yields 3. With totalEntregas at "" or null, the reader yields null. With totalVisitas at "7.0", the integer reader yields null, because a count with a fractional part is treated as malformed rather than silently truncated.

There are edge cases I am leaving deliberately strict. A comma decimal such as "12,5" in totalPeso gives null, since BigDecimal only accepts a dot. Guessing a locale inside an entity would be unsafe, and a thousands separator could be misread. BigDecimal does accept exponent text like "1e3", which is harmless. A count above the int range also gives null instead of overflowing. I am adding no reader for manifiestoActivo, idRuta, rutaEstado, placa or nombreCourier. The field comment already says the meaning of manifiestoActivo rests on the supplier's text, and none of these is a total. Nor does anything derive totalPendientes from the other totals. The class comment's example about that stays true.

Two comments become inaccurate and need mending. The class header claims nothing here parses the values. It will now say that the numeric readers parse on demand and return null for blank or malformed text, while still making clear that nothing sums or cross-checks. The field comment on the totals will describe the readers and their types instead of telling callers to parse for themselves. The constructor comment about swapped positional arguments remains accurate and stays. The one new import is java.math.BigDecimal.

A test should pin down several behaviours. Each reader must return the parsed value for clean input and tolerate surrounding whitespace. Null, empty and blank text must give null. A fractional or non-numeric count must give null, not zero. totalPeso must keep "12.5" at scale one. A setter call must change what the matching reader returns on the next call, which shows there is no caching. The test should also check that the String getters still return the original text untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven mutable Strings for one record, idRuta through manifiestoActivo, filled by the
- * constructor and replaced one at a time by the setters. Counts, weights and state are all text,
- * so nothing here parses, sums or cross-checks them. For example, totalPendientes is never derived
+ * constructor and replaced one at a time by the setters. Counts, weights and state are stored as
+ * text; the numeric readers parse the totals on demand and return null for blank or malformed
+ * text, but nothing here sums or cross-checks them. For example, totalPendientes is never derived
  * from the other totals.
  */
 package com.zenverex.pyp.presenter.model;
+
+import java.math.BigDecimal;
 
 public class RutaSalidaRutaEntity
 {
@@ -14,8 +17,9 @@
     private String nombreCourier;
     /**
      * totalGuias, totalPiezas, totalPeso, totalEntregas, totalVisitas and totalPendientes are
-     * Strings. Any arithmetic needs parsing first, and a value like "12.5" in totalPeso needs a
-     * decimal parse, not an integer one.
+     * Strings. The ...Numero readers parse them on each call: the counts as Integer and totalPeso
+     * as BigDecimal, so a value like "12.5" in totalPeso keeps its decimals. Blank, non-numeric or
+     * fractional count text reads as null rather than zero.
      */
     private String totalGuias;
     private String totalPiezas;
@@ -79,6 +83,57 @@
     public String getTotalPendientes() { return totalPendientes; }
     public void setTotalPendientes(String totalPendientes) { this.totalPendientes = totalPendientes; }
 
+    public Integer getTotalGuiasNumero() { return aEntero(totalGuias); }
+    public Integer getTotalPiezasNumero() { return aEntero(totalPiezas); }
+    public BigDecimal getTotalPesoNumero() { return aDecimal(totalPeso); }
+    public Integer getTotalEntregasNumero() { return aEntero(totalEntregas); }
+    public Integer getTotalVisitasNumero() { return aEntero(totalVisitas); }
+    public Integer getTotalPendientesNumero() { return aEntero(totalPendientes); }
+
     public String getManifiestoActivo() { return manifiestoActivo; }
     public void setManifiestoActivo(String manifiestoActivo) { this.manifiestoActivo = manifiestoActivo; }
+
+    private static Integer aEntero(String valor)
+    {
+        String limpio = limpiar(valor);
+        if (limpio == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal aDecimal(String valor)
+    {
+        String limpio = limpiar(valor);
+        if (limpio == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String limpiar(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
